The search box in the time zone list forgets itself. When the list is rebuilt, which the main screen does whenever it wants fresh data, a new adapter replaces the old one and shows every zone again while the search field still holds the user's text. If the fragment is recreated, the query it remembers starts over as empty. The list should always match what the search field shows. The current query should be applied again after every rebuild and should survive recreation of the fragment. Users should not have to retype a search to get their filtered list back.

The fragment filters its list in two ways. A submitted query filters straight away. A typed change is saved in mQueryString and then applied by a runnable that fires 400 ms later and reads mQueryString at that moment. Either way, the filter works on whichever TimeZoneAdapter is in mAdapter at that time, and only that adapter holds the filtered state.

refreshListTimeZone is public. The main activity looks the fragment up in its pager and calls it to rebuild the list. Each call creates a brand new TimeZoneAdapter from MyTimeZoneManager's full list and, if the RecyclerView is bound, attaches it. Nothing carries the current query across. The new adapter starts out unfiltered while the SearchView above it keeps its text, so the screen contradicts itself. Say the user has typed "tok" and the list shows a handful of Asian zones. After a refresh the field still reads "tok" but the list has every zone again. Nothing filters it until the user types another character or submits, because only a change in the text or a submit runs a new filter.

The query also does not survive the fragment itself. mQueryString is a plain field that starts as "", and nothing puts it into the saved state. A recreated ListFragment therefore begins with an empty query. The search field may get its text back through normal view-state restoration. If it does, the text probably comes back through the text listener, so it only filters after the delay, and the fragment's own notion of the query stays empty until then. I want the fragment to own the query, so the list and the field agree from the start and do not depend on when the view restores itself.

The wanted behaviour is one rule. Whenever a fresh adapter appears, it should show the current query's results. The query should outlive both adapter rebuilds and fragment recreation. This is a small option on top of the fragment's own job, which is listing and searching zones. It is not a general pattern that any fragment would pick up.

The fix belongs in refreshListTimeZone, because that is where the adapter is replaced. After the adapter is built, and after the optional setAdapter, I apply the filter with mQueryString if the query is not empty. I leave the empty case alone on purpose. A fresh adapter already shows the full list, and skipping the call means I do not depend on how TimeZoneAdapter's filter treats an empty string. I filter even when mLvTimezone is null. The existing comment says the adapter is still built before the view exists, and in that case it should be built already filtered, so that attaching it later shows the right rows.

I apply the query to the new adapter directly, even though a delayed runnable might still be pending from the last keystroke. That runnable reads mQueryString and calls mAdapter when it fires, so if it fires after a refresh it filters the new adapter with the same text. That is redundant but harmless. Waiting for it is not an option, because after a refresh there may be no pending runnable at all. The direct call is the only thing that works in every case.

Since refreshListTimeZone now reads mQueryString, mQueryString has to be trustworthy after recreation. I add a key constant next to the field and write the query into the Bundle in a new onSaveInstanceState override. onCreate already receives savedInstanceState. I read the string back there, but only when the Bundle exists and actually holds a value. mQueryString then never becomes null, so the isEmpty check in refreshListTimeZone stays safe. I also extend the field's comment so it says the query is kept across rebuilds and recreation. The existing remark about the runnable reading the field when it fires stays true.

onCreateView needs one more step so the field matches the restored query. I call mSearchView.setQuery(mQueryString, false) after setIconifiedByDefault and before setOnQueryTextListener. The order matters. With the listener not yet attached, setting the text does not run onQueryTextChange, so it posts no delayed filter, and the false argument means it does not submit. The filtering is then left to the refreshListTimeZone call at the end of onCreateView, which filters the adapter it has just built. The comment above that call currently says only that the adapter is attached right away. I add that the kept query is applied to it as well.

Take a new fragment with no saved state. mQueryString stays "", setQuery puts an empty string into an empty field, and refreshListTimeZone skips the filter. The behaviour is the same as today.

Now the "tok" case. Today, after the activity calls refreshListTimeZone, the new adapter shows the full list under a field reading "tok". With the change, the same call builds the adapter and then calls getFilter().filter("tok"). Filtering is probably asynchronous and publishes on the main thread, so the list narrows right after the rebuild. For a recreation, onSaveInstanceState stores "tok", onCreate reads it back, and onCreateView puts "tok" in the field and builds an adapter already filtered by it. If view-state restoration later writes "tok" into the field again, the listener stores the same string and a filter with the same text runs 400 ms later. That leaves the result unchanged.

Some things I leave alone. The submit handler keeps filtering s right away and returning false. The change handler keeps its handler and 400 ms delay. refreshFirstPageUI keeps notifying positions 0 to 9, and update keeps calling it for both observables. The observer registration in onCreate and onDestroy stays where it is; the new restore code sits after super.onCreate and before the observer calls, and does not touch them. The activity's call of refreshListTimeZone compiles and behaves as before. The only difference it can notice is that the rebuilt list now respects the search text.

For tests, three cases matter. First, after typing a query and then calling refreshListTimeZone, the adapter's item count should equal the filtered count, not the full list size. Second, with an empty query, a refresh should leave the full list. Third, a fragment recreated from a Bundle saved with "tok" should show "tok" in the search view and start with the filtered list. A fourth check is worth adding: setting the restored query in onCreateView should not post an extra delayed filter, which is the reason setQuery comes before the listener.

One more edge case. refreshListTimeZone may run on a fragment that has never had a view. If that fragment was restored from saved state, it now filters its detached adapter, and the filtered adapter is then replaced when onCreateView calls refreshListTimeZone again. That second call applies the query again, so the view that finally appears is consistent either way.

@@ -44,9 +44,12 @@
     SearchView mSearchView;
 
     private TimeZoneAdapter mAdapter;
+    private static final String KEY_QUERY_STRING = "query_string";
+
     /**
      * Holds the latest query text; the delayed filter runnable reads it when it fires, not when it
-     * is posted.
+     * is posted. It is kept across adapter rebuilds and fragment recreation, and reapplied to every
+     * fresh adapter.
      */
     private String mQueryString = "";
 
@@ -57,6 +60,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the query it had, so its first adapter is filtered the same
+        // way.
+        if (savedInstanceState != null){
+            String savedQuery = savedInstanceState.getString(KEY_QUERY_STRING);
+            if (savedQuery != null){
+                mQueryString = savedQuery;
+            }
+        }
         // Observation spans the fragment's whole life, not just its view's, so update can run
         // while no view exists.
         ThemeChangeObservable.getInstance().addObserver(this);
@@ -68,6 +79,13 @@
         super.onDestroy();
         ThemeChangeObservable.getInstance().deleteObserver(this);
         DataChangedObservable.getInstance().deleteObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is kept so a recreated fragment shows the same filtered list.
+        outState.putString(KEY_QUERY_STRING, mQueryString);
     }
 
     @Override
@@ -84,6 +102,9 @@
 
         // The search field is shown expanded instead of as an icon.
         mSearchView.setIconifiedByDefault(false);
+        // The kept query is put back before the listener is attached, so restoring it posts no
+        // delayed filter; refreshListTimeZone below applies it to the new adapter.
+        mSearchView.setQuery(mQueryString, false);
         mSearchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,7 +140,7 @@
             }
         });
         // This call comes after the RecyclerView is bound, so the new adapter is attached right
-        // away.
+        // away, already filtered by the kept query.
         refreshListTimeZone();
 
         return view;
@@ -141,6 +162,12 @@
         if (mLvTimezone != null){
             mLvTimezone.setAdapter(mAdapter);
         }
+
+        // A fresh adapter starts unfiltered; the current query is applied so a refresh does not
+        // show the whole list while the search field still holds text.
+        if (!mQueryString.isEmpty()){
+            mAdapter.getFilter().filter(mQueryString);
+        }
     }
 
     public void refreshFirstPageUI(){
